When a News comes back from a Parcel, nothing records where the read started, how much it consumed, or which item it was. A read/write order mismatch corrupts fields silently. Add logging on the read side so such drift can be traced.

Today CREATOR.createFromParcel hands the Parcel straight to the protected constructor and returns the result. The class comments stress that a mismatch between writeToParcel and the reading constructor does not fail: it shifts every later field. Nothing on the read path leaves a trace of that. If a field is ever added to one method and not the other, the first symptom is a screen showing a title in the wrong place or a wrong flag, with no log pointing at the parcel.

I put the diagnostics in createFromParcel instead of spreading Log calls through the 35 reads in the constructor. That is the single entry point Android uses, so one place covers every unparcel. It can take source.dataPosition() before and after the read to report the start offset and the bytes consumed. It also logs the resulting id. id is the eighth value read, so an early misalignment usually shows up as an implausible id such as a title or an empty value. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so list screens that unparcel many items pay only for one dataPosition() call and the isLoggable check unless the tag is enabled. If the constructor throws, I log the start position at error level and rethrow the same exception. Callers still see exactly what they see today. A TAG constant and the android.util.Log import are the only other additions, and "News" stays well within the tag length limit.

Nothing about the parcel format, the order of values or the constructor changes, so saved or in-flight parcels read the same as before. The comment in createFromParcel has to mention the logging so it stays accurate.

Take an item with id "42" written at offset 0. Today it is read back silently. With debug logging enabled, it is read back the same and a line "Read News id=42 from parcel position 0, N bytes consumed" appears, where N is the current position minus 0. An item built with the no-argument constructor logs "id=null", because id was never set. A check should pin down that the returned News is unchanged and that a constructor exception still propagates.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class News implements Parcelable {
+
+    private static final String TAG = "News";
 
     private String categoryId;
     private String thumbnail;
@@ -520,8 +523,21 @@
         @Override
         public News createFromParcel(Parcel source) {
             // Sends the read to the protected constructor, which consumes the 35 values in the
-            // order writeToParcel produced them.
-            return new News(source);
+            // order writeToParcel produced them. The start position and the bytes consumed are
+            // logged so that a read drifting from the write order can be traced.
+            int start = source.dataPosition();
+            News news;
+            try {
+                news = new News(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read News from parcel at position " + start, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read News id=" + news.getId() + " from parcel position " + start
+                        + ", " + (source.dataPosition() - start) + " bytes consumed");
+            }
+            return news;
         }
 
         @Override
